The mark list can show more than one highlighted row. If a mark in the list already carries the selected flag when the list is first shown, choosing a different mark highlights the new one and leaves the old one lit, and it stays lit until it is chosen itself. Viewers then cannot tell which mark is current. Once a mark is chosen, only that row should be highlighted, whatever flags the models bring or later receive from elsewhere, and it should be the only model left flagged. Until then, a flagged mark should still appear highlighted as it does today.

The adapter promises one highlighted row but tracks the selection in two places that can disagree. Each model carries an isSelected flag, which onBindViewHolder reads to choose the background, and the adapter keeps lastIndex, which starts at -1 and only learns about rows that updateSelectedItem itself has lit. The flags belong to model objects that can outlive the adapter, while lastIndex always starts afresh with it. Nothing reconciles the two.

The failure follows from the clearing step in updateSelectedItem. It sets the flag on the new row and then clears only the row at lastIndex, and only when lastIndex is not -1. A flag that was already set when the adapter was created is unknown to lastIndex, so no call clears it unless that very row is chosen and later left. MarkFragment creates the adapter from a keyFrameModelList it passes in, so if that list is reused when the screen is built again, the flag from the previous round probably comes along with it.

Take six marks where the model at 5 is already flagged, and a fresh adapter. Calling updateSelectedItem(2) today passes the check because -1 differs from 2, flags item 2, skips the clearing because lastIndex is -1, and redraws: rows 2 and 5 both get the selected background. Calling it with 4 next flags 4 and clears 2, so rows 4 and 5 are lit. The stray highlight goes away only after 5 is chosen and then something else is.

The smallest repair is to clear every flag in the list instead of only the one at lastIndex. That fixes the example, but I do not want to stop there, because the drawing would still depend on state that any other holder of the same models can change. Suppose two adapters share a list, the first on 2 and the second moving to 5. With clearing alone, the second wipes flag 2, and when the first is asked for 2 again, the lastIndex comparison returns early, so it goes on drawing 5 as its highlighted row. That swaps one wrong picture for another.

So I let the adapter's own index decide the highlight as soon as there is one. Binding asks isHighlighted, which compares the position with lastIndex after a choice has been made. At most one position can equal lastIndex, so two lit rows become impossible from then on, rather than merely unlikely. In the shared-list case each adapter keeps drawing its own choice, and a repeated request for the current row can safely remain a no-op.

Before any choice I keep reading the flag. A list that arrives with a mark already flagged shows that mark highlighted today, and dropping this would blank the highlight until the first call. I considered looking up the flagged row once at construction and storing it in lastIndex, but that would miss a list filled in afterwards, and it would turn a first request for that same row into a no-op. Reading the flag at bind time keeps the present opening picture, including the case where a list arrives with several flags set.

The flags still need tidying even though drawing no longer relies on them after a choice. A later adapter over the same models will read them for its opening picture, and other code may look at them too. updateSelectedItem therefore clears the flag on every model and then sets it on the chosen one. Walking the whole list on a change seems acceptable, since the same call already redraws every row, and a repeated index is still rejected before any of that work.

In the six-mark example, updateSelectedItem(2) now clears the flag on 5, sets it on 2 and stores 2, so only row 2 matches in isHighlighted. The following call with 4 leaves only 4 lit and only 4 flagged. If something else then flags model 1 and the rows are bound again, row 1 stays normal, because lastIndex is 4 and the flag is no longer consulted.

The handling of odd indices has to stay put. A request for -1 on a fresh adapter does nothing today because it equals the starting value, and the unchanged comparison keeps that. This matters because MarkFragment passes a position straight through, and I have not established that it is never -1. Any other index outside the list fails on the list access today before a flag changes; I fetch the chosen model before clearing anything, so a bad index still throws with the flags and lastIndex untouched.

One consequence deserves a check: after a choice, code that changes isSelected directly and then refreshes the adapter no longer moves the highlight. MarkFragment does move it through updateSelectedItem, both from its delayed click handling and with a position, so this is probably harmless. The comments that call the flag the home of the selection become wrong, so they need to describe the split. I also give -1 a name, as it now carries meaning in a second place.

A test should build a list with one model flagged, confirm that its row is drawn as selected before any call, then choose another row and check that exactly one row has the selected background and exactly one model is flagged. It should also cover two adapters over the same list each keeping their own highlight, a first call with -1 leaving the flags alone, and an index past the end throwing without disturbing the current selection.

@@ -1,8 +1,10 @@
 /*
  * Shows key-frame marks as text rows, each with its description and time offset, and keeps one row
- * highlighted. The rows come from a list given at construction. The selection is stored in each
- * model's isSelected flag: onBindViewHolder reads it to pick the background, and
- * updateSelectedItem flips it. Clicks go out through the listener set by setOnItemClickListener.
+ * highlighted. The rows come from a list given at construction. Until updateSelectedItem is first
+ * called, the highlight follows each model's isSelected flag, so a mark that arrives selected is
+ * shown that way. From then on the adapter's own index decides, and the flags are only kept in step
+ * with it for whoever reads the models next. Clicks go out through the listener set by
+ * setOnItemClickListener.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -21,10 +23,11 @@
 class MarkAdapter : RecyclerView.Adapter<MarkAdapter.PPTListViewHolder> {
     private var keyFrameModelList: List<LPKeyFrameModel>
     /**
-     * Index of the row that updateSelectedItem last highlighted, or -1 before any call; only this
-     * row is cleared on the next change.
+     * Index of the row that updateSelectedItem last highlighted, or NO_SELECTION before any call.
+     * Once set, it alone decides which row is drawn as selected. The models can outlive this
+     * adapter or be shared with another one, so their flags may not match it.
      */
-    private var lastIndex = -1
+    private var lastIndex = NO_SELECTION
     private var context: Context
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
@@ -47,7 +50,7 @@
     override fun onBindViewHolder(holder: PPTListViewHolder, position: Int) {
         holder.tvPageText.text = keyFrameModelList[position].desc
         holder.tvPageTime.text = keyFrameModelList[position].timeOffset
-        if (keyFrameModelList[position].isSelected) {
+        if (isHighlighted(position)) {
             holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
@@ -67,16 +70,16 @@
     }
 
     /**
-     * selectedIndex must be inside the list. Example: from -1, selecting 2 marks item 2; selecting
-     * 5 then marks 5 and clears 2; selecting 5 again does nothing. Every row is redrawn, not only
-     * the two that changed.
+     * selectedIndex must be inside the list. Example: with item 5 flagged before any call,
+     * selecting 2 marks item 2 and clears 5; selecting 4 then marks 4 and clears 2; selecting 4
+     * again does nothing. Every row is redrawn, not only those that changed.
      */
     fun updateSelectedItem(selectedIndex: Int) {
         if (lastIndex != selectedIndex) {
-            keyFrameModelList[selectedIndex].isSelected = true
-            if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
-            }
+            // Looked up first, so that a bad index fails before any flag is touched.
+            val selectedModel = keyFrameModelList[selectedIndex]
+            clearSelectedFlags()
+            selectedModel.isSelected = true
             lastIndex = selectedIndex
             notifyDataSetChanged()
         }
@@ -84,6 +87,28 @@
 
     override fun getItemCount(): Int {
         return keyFrameModelList.size
+    }
+
+    /**
+     * Whether the row is drawn as selected: by the model's flag before the first call of
+     * updateSelectedItem, by lastIndex after it.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return if (lastIndex == NO_SELECTION) {
+            keyFrameModelList[position].isSelected
+        } else {
+            position == lastIndex
+        }
+    }
+
+    /**
+     * Clears the flag on every model, including those that were flagged before this adapter
+     * existed and that lastIndex therefore knows nothing about.
+     */
+    private fun clearSelectedFlags() {
+        for (model in keyFrameModelList) {
+            model.isSelected = false
+        }
     }
 
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +123,9 @@
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        /** Value of lastIndex while updateSelectedItem has not highlighted any row yet. */
+        const val NO_SELECTION = -1
+    }
 }
